The update activity only copes with failures that are ordinary exceptions carrying a message. If a run hits an error, such as a missing driver class, nothing reaches the completion notifier and the process can wait forever. A failure while packaging the output arrives raw and unlogged, and a failure without a message gives a fault that says nothing.

Every such run should complete with the activity's logged unexpected-error fault, and linkage errors at initialization should give the usual lifecycle fault. The text should name the failure's type when it has no message or is an error. Other errors must still propagate after being reported.

The activity is asynchronous, so customizeRun has one duty above all: whatever happens, the notifier must hear about it. The comment in that method says as much, claiming that the call completes on both the success and the error path. The handler behind that claim is catch (Exception ex), and that is narrower than the claim.

The gap is java.lang.Error. evalOutput ends in catch (Exception e), customizeRun catches Exception too, and neither matches an Error. A NoClassDefFoundError raised while the operation executes therefore passes both handlers, setReady is never called from this method, and the error leaves on the thread running it. For JDBC work this is not exotic: a driver jar that is absent, or built against another version, shows up as exactly this kind of error, often only on the first real use.

Initialization has the same hole. customizeInit turns a plugin exception into a lifecycle fault with its own code, and any other Exception into one with the ACTIVITY_INIT_FAILED code, activity name, process name and module details. A linkage error skips both, so whoever deploys the module loses precisely the details that would tell them which activity is misconfigured.

Two smaller cases belong with it, because they also leave the caller with something other than a usable fault. The SerializableXMLDocument is built in customizeRun, outside evalOutput's conversion, so an exception from its constructor goes to the notifier as it is, with no log entry from this code. And both generic handlers compute eMsg as an empty string when getMessage() returns null, so the resulting fault does not even say what type of failure it was.

I want one rule for turning an unexpected failure into a fault, used wherever one can occur. So I pull the body of evalOutput's generic handler into unexpectedFault, which takes a Throwable, logs UNEXPECTED_ERROR and returns the plugin fault with the same code and namespace as today. The generic part of customizeInit becomes initFailure in the same way. Both take their detail text from describeFailure, so the wording cannot drift between the two.

The obvious shortcut is to change every catch (Exception) to catch (Throwable). I don't want that. A LinkageError concerns one class that cannot be loaded or initialized, and the process can reasonably handle it as a fault of this activity. An OutOfMemoryError or a StackOverflowError says something about the JVM or the thread, and quietly converting it would hide it from whatever watches the pool. So evalOutput and customizeInit convert only LinkageError, and the rest travel on.

For those remaining errors customizeRun gets a catch (Error err) that first reports an unexpected-error fault to the notifier and then rethrows the same object. The waiting process is released, and the error still leaves the method as it does now. The order matters: rethrowing first would bring back the silent case. If memory is truly exhausted, building the fault can fail as well, so for that one error this is best effort, which is still better than never trying.

One thing has to be checked in the base class. If its code around customizeRun already catches Throwable and notifies, a rethrown error would be reported twice. The existing comment treats the catch in customizeRun as the thing that guarantees completion, so this is probably not so, but I want to confirm it before relying on it.

Take a concrete run in which executeOperation throws new NoClassDefFoundError("com/example/Driver"). Under the present lines both Exception handlers are passed over and the notifier gets nothing. Under the new lines evalOutput's LinkageError handler calls unexpectedFault, eMsg is a newline followed by "Error Message: java.lang.NoClassDefFoundError: com/example/Driver", the error is logged, and the plugin fault reaches setReady through the ordinary exception path. The type name is needed because the message alone is only a class path and reads like noise.

Now take new IllegalStateException() with no message. At present eMsg is "" and the formatted text has nothing in its detail slot. Afterwards it is a newline and "Error Message: java.lang.IllegalStateException". By contrast, new IllegalStateException("closed") yields "Error Message: closed" both before and after, because describeFailure uses the type only when the message is null or the failure is an Error. Existing texts that carry information are left alone.

For the output document I add serializeOutput, which wraps the constructor call and sends exceptions and linkage errors through unexpectedFault. The type seen by the notifier changes here from the raw exception to a plugin fault, and that is intended, since a process can handle the activity's own fault but can hardly anticipate an arbitrary runtime exception. By this point the update has already been executed, so the fault does not mean that the rows are untouched. I put that in the method's comment, because someone adding a retry would otherwise assume the opposite.

I leave the setReady call for the output inside the try. If handing over the document throws, the present code makes a second attempt with the exception, and I see no reason to take that fallback away. The plugin and SQL faults thrown by evalOutput still go straight to catch (Exception ex) and on to the notifier unwrapped, so database errors keep their own fault type. The palette test runs this activity with ordinary configurations, and successful runs produce the same document as before.

I use separate catch clauses instead of a multi-catch. The file spells out its type arguments in full, which hints at an old source level, and two one-line handlers cost little. Several comments also become untrue: the one at the top of the file says that anything else becomes a fault, and the one on eMsg says that it is empty without a message. Both need to follow the new behaviour, along with the Javadoc of the three methods.

Tests should pin down the outcome at the notifier. With a stub notifier, a linkage error during execution should give exactly one plugin fault and no escaping error, while a StackOverflowError should give one plugin fault and then be rethrown as the same instance. A failing document constructor should give a plugin fault, not the raw exception. At initialization, a linkage error from reading the configuration should give a lifecycle fault with the ACTIVITY_INIT_FAILED code. Last, one case with a message and one without should fix the detail text.

@@ -2,9 +2,11 @@
  * Runs a SAP HANA JDBC update as an asynchronous process activity. customizeInit reads the
  * activity and connection configuration once into an UpdateReadUI. Each run builds a fresh
  * UpdateOperation from it, and customizeRun hands either the serialized XML output or the raised
- * exception to the completion notifier. evalOutput turns plugin exceptions into plugin or SQL
- * faults, and turns anything else into a logged unexpected-error plugin fault. Because
- * updateReadUI is only assigned in customizeInit, initialization must finish before any run.
+ * fault to the completion notifier. evalOutput turns plugin exceptions into plugin or SQL faults,
+ * and turns any other exception or linkage error, such as a missing driver class, into a logged
+ * unexpected-error plugin fault. The remaining errors are reported to the notifier as the same
+ * kind of fault and then rethrown. Because updateReadUI is only assigned in customizeInit,
+ * initialization must finish before any run.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.runtime.update;
 
@@ -46,7 +48,8 @@
 
     /**
      * <p>
-     * Customizes the initialization of the activity.
+     * Customizes the initialization of the activity. Exceptions and linkage errors are raised as
+     * lifecycle faults; any other error propagates unchanged.
      */
     @Override
     protected void customizeInit() {
@@ -74,25 +77,37 @@
             // ACTIVITY_INIT_FAILED wrapping below.
             throw new SapHanaDatabaseJdbcLifecycleFault(ex.getErrorCode(), ex.getMessage(), null);
         } catch (Exception ex) {
-            // Wrap into an exception with BFP fields set.
-            String eMsg = (ex.getMessage() == null) ? "" : ("\nError Message: " + ex.getMessage());
-            // Any other failure gets the ACTIVITY_INIT_FAILED code; eMsg is empty when the
-            // exception carries no message, so the first format argument is always filled.
-            String msgCode =
-                    String.valueOf(RuntimeMessageBundle.ACTIVITY_INIT_FAILED.getErrorCode());
-            // % 1 ActivityName
-            // % 2 Process Name
-            // % 3 Module Name
-            // % 4 Deployment Unit Name
-            // % 5 Deployment Unit Version
-            Object[] largs = {eMsg, activityContext.getActivityName(),
-                    activityContext.getProcessName(), activityContext.getModuleName(),
-                    activityContext.getDeploymentUnitName(), activityContext.getDeploymentUnitVersion()};
-            String msg = RuntimeMessageBundle.ACTIVITY_INIT_FAILED.format(largs);
-            throw new SapHanaDatabaseJdbcLifecycleFault(msgCode, msg, null);
-
-        }
-
+            throw initFailure(ex);
+        } catch (LinkageError err) {
+            // A driver or model class that is missing or cannot be initialized is a deployment
+            // problem of this activity, so it is reported with the activity's details as well.
+            throw initFailure(err);
+        }
+
+    }
+
+    /**
+     * <p>
+     * Builds the lifecycle fault for an initialization failure that has no error code of its own.
+     * 
+     * @param failure the exception or error that stopped the initialization.
+     * @return the fault to throw.
+     */
+    private SapHanaDatabaseJdbcLifecycleFault initFailure(Throwable failure) {
+        // Wrap into an exception with BFP fields set.
+        String eMsg = describeFailure(failure);
+        String msgCode =
+                String.valueOf(RuntimeMessageBundle.ACTIVITY_INIT_FAILED.getErrorCode());
+        // % 1 ActivityName
+        // % 2 Process Name
+        // % 3 Module Name
+        // % 4 Deployment Unit Name
+        // % 5 Deployment Unit Version
+        Object[] largs = {eMsg, activityContext.getActivityName(),
+                activityContext.getProcessName(), activityContext.getModuleName(),
+                activityContext.getDeploymentUnitName(), activityContext.getDeploymentUnitVersion()};
+        String msg = RuntimeMessageBundle.ACTIVITY_INIT_FAILED.format(largs);
+        return new SapHanaDatabaseJdbcLifecycleFault(msgCode, msg, null);
     }
 
     /** {@inheritDoc} */
@@ -109,7 +124,8 @@
 
     /**
      * <p>
-     * Runs the update and reports the output or the error to the notifier.
+     * Runs the update and reports the output or the failure to the notifier. An error that
+     * evalOutput does not convert is reported as a plugin fault and then rethrown.
      * 
      * @param input the input.
      * @param ProcessContext the ProcessContext.
@@ -118,15 +134,41 @@
     @Override
     protected void customizeRun(N input, ProcessContext<N> ProcessContext, AsyncActivityCompletionNotifier notifier, ResultSetActivityResource res) {
         try {
-            // The catch below takes every exception, including the faults evalOutput throws, and
-            // reports it through the notifier, so the asynchronous call completes on both the
-            // success and the error path.
+            // The catches below take every exception, including the faults evalOutput and
+            // serializeOutput throw, and every error, and report it through the notifier, so the
+            // asynchronous call completes on both the success and the error path.
             N output = evalOutput(input, ProcessContext.getXMLProcessingContext());
             SerializableXMLDocument<N> serializableXMLDocument =
-                    new SerializableXMLDocument(ProcessContext.getXMLProcessingContext(), output);
+                    serializeOutput(output, ProcessContext.getXMLProcessingContext());
             notifier.setReady(serializableXMLDocument);
         } catch (Exception ex) {
             notifier.setReady(ex);
+        } catch (Error err) {
+            // Report first, so that the waiting process is released, and then let the error go on:
+            // it may concern the whole JVM and must not be hidden here.
+            Exception fault = unexpectedFault(err);
+            notifier.setReady(fault);
+            throw err;
+        }
+    }
+
+    /**
+     * <p>
+     * Wraps the output element for the notifier. The update has already been executed at this
+     * point, so a fault raised here does not mean that no rows were changed.
+     * 
+     * @param output the output element.
+     * @param processingContext the ProcessingContext.
+     * @return the serializable output document.
+     * @throws SapHanaDatabaseJdbcPluginFault if the document cannot be built.
+     */
+    private SerializableXMLDocument<N> serializeOutput(N output, ProcessingContext<N> processingContext) throws SapHanaDatabaseJdbcPluginFault {
+        try {
+            return new SerializableXMLDocument(processingContext, output);
+        } catch (Exception e) {
+            throw unexpectedFault(e);
+        } catch (LinkageError e) {
+            throw unexpectedFault(e);
         }
     }
 
@@ -137,8 +179,9 @@
      * @param input the input.
      * @param processingContext the ProcessingContext.
      * @return the output element.
-     * @throws SapHanaDatabaseJdbcSQLFault
-     * @throws SapHanaDatabaseJdbcPluginFault
+     * @throws SapHanaDatabaseJdbcSQLFault if the database reports an error.
+     * @throws SapHanaDatabaseJdbcPluginFault if the plugin reports an error, or on any other
+     *             exception or linkage error.
      */
     @Override
     protected N evalOutput(final N input, final ProcessingContext<N> processingContext) throws SapHanaDatabaseJdbcSQLFault, SapHanaDatabaseJdbcPluginFault {
@@ -158,18 +201,48 @@
 				throw new SapHanaDatabaseJdbcSQLFault(activityContext, e.getErrorCode(), e.getMessage(), "http://www.tibco.com/xmlns/saphanadatabasejdbcactivity");
 			}
 		} catch (Exception e) {
-			// Unexpected exceptions are logged here before wrapping, because the fault that
-			// replaces them keeps only the formatted message.
-			String eMsg = (e.getMessage() == null) ? "" : ("\nError Message: " + e.getMessage());
-            Object[] param = {eMsg};
-
-            JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.UNEXPECTED_ERROR, param);
-            throw new SapHanaDatabaseJdbcPluginFault(activityContext,
-                    String.valueOf(RuntimeMessageBundle.UNEXPECTED_ERROR.getErrorCode()),
-                    RuntimeMessageBundle.UNEXPECTED_ERROR.format(param), "http://www.tibco.com/xmlns/saphanadatabasejdbcactivity");
+			throw unexpectedFault(e);
+		} catch (LinkageError e) {
+			// A missing or incompatible driver class often shows up only on first use. It affects
+			// this activity alone, so the process gets a fault that it can handle.
+			throw unexpectedFault(e);
 		}
 	}
 
+    /**
+     * <p>
+     * Logs an unexpected failure and builds the plugin fault that replaces it.
+     * 
+     * @param failure the unexpected exception or error.
+     * @return the fault to throw or to report.
+     */
+    private SapHanaDatabaseJdbcPluginFault unexpectedFault(Throwable failure) {
+        // Unexpected failures are logged here before wrapping, because the fault that
+        // replaces them keeps only the formatted message.
+        Object[] param = {describeFailure(failure)};
+
+        JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.UNEXPECTED_ERROR, param);
+        return new SapHanaDatabaseJdbcPluginFault(activityContext,
+                String.valueOf(RuntimeMessageBundle.UNEXPECTED_ERROR.getErrorCode()),
+                RuntimeMessageBundle.UNEXPECTED_ERROR.format(param), "http://www.tibco.com/xmlns/saphanadatabasejdbcactivity");
+    }
+
+    /**
+     * <p>
+     * Describes a failure for use in a fault message. The type is named when there is no message,
+     * and for errors, whose message is often just a class name.
+     * 
+     * @param failure the exception or error.
+     * @return the text, never empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || failure instanceof Error) {
+            message = failure.toString();
+        }
+        return "\nError Message: " + message;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void customizePostExecute(Serializable value, ProcessContext<N> ProcessContext) {
